When a call tree action is refused because the method cannot be instrumented or cannot be found, the warning never says which method it means. Both warnings should also show the method's name and signature, so users can tell overloads apart and know what to look for.

Both refusals in the instrumentation check show fixed text. One appears when the matching entry reports isNotInstrumentable, the other when the class descriptor or the provider is null or no entry matches. Each passes two looked-up strings to Resources.showMessage and nothing from info, although info is what the lookup has just compared. In a deep call tree with several overloads, the user has to remember which node was selected, and the not-found case gives nothing to compare with the class at hand.

I want the details text to end with the method name followed directly by its signature, since those are the two values the match uses. I could put them into the resource strings as placeholders, but that touches every translation, and a translation that is overlooked would silently omit the method. Appending after the translated sentence keeps the existing keys and wording. The two warnings would otherwise repeat the same assembly, so one private method taking both keys and the descriptor serves them. I pass the full keys rather than a shared prefix, so a search for a key still finds its use.

Take a method process with signature (I)V that matches an entry which is not instrumentable. Today the details are only the string for method.cannot.be.instrumented.message; afterwards that string is followed by a blank line and process(I)V. If process(J)V matches no entry, the not-found details end with process(J)V in the same way. The present comparison tolerates a null signature on the selected method, so in that case I show the name alone rather than a trailing "null".

The headline, the warning type and the false result stay as they are, so AddExceptionalMethodAction, which combines the inherited result with its own check, behaves as before. Tests should pin down the details text for both refusals, two overloads giving different text, and the null signature case. It still has to be checked that the dialog renders line breaks in the details and that neither translated message is HTML, where a plain newline would collapse.

@@ -65,7 +65,7 @@
                 for (DataProvider.MethodEntry e: provider.getMethods()) {
                     if (e.getName().equals(info.getMethodName()) && e.getSignature().equals(info.getMethodSignature())) {
                         if (e.isNotInstrumentable()) {
-                            Resources.showMessage(view, CommonViewsMessages.getString("method.cannot.be.instrumented.alert"), CommonViewsMessages.getString("method.cannot.be.instrumented.message"), JOptionPane.WARNING_MESSAGE);
+                            showMethodWarning("method.cannot.be.instrumented.alert", "method.cannot.be.instrumented.message", info);
                             return false;
                         }
                         return true;
@@ -75,8 +75,20 @@
         }
         // Reached when the class descriptor or the provider is null, or when no entry matches, so
         // all three cases show the same not-found warning.
-        Resources.showMessage(view, CommonViewsMessages.getString("method.not.found.alert"), CommonViewsMessages.getString("method.not.found.message"), JOptionPane.WARNING_MESSAGE);
+        showMethodWarning("method.not.found.alert", "method.not.found.message", info);
         return false;
+    }
+
+    /**
+     * Shows a warning whose details end with the name and signature of the rejected method.
+     */
+    private void showMethodWarning(String alertKey, String messageKey, MethodDescriptor2 info) {
+        String message = CommonViewsMessages.getString(messageKey) + "\n\n" + info.getMethodName();
+        // The signature tells overloads apart.
+        if (info.getMethodSignature() != null) {
+            message += info.getMethodSignature();
+        }
+        Resources.showMessage(view, CommonViewsMessages.getString(alertKey), message, JOptionPane.WARNING_MESSAGE);
     }
 
     protected FrontendFrame getFrontend() {
